Adding several situations in a row is tedious. Each time the add-situation dialog opens, the type spinner is back on its first entry and both checkboxes ("view from top", "cross on top") are back to their layout defaults. Someone entering a batch of similar situations has to pick the same type and tick the same boxes again for every one. The dialog should remember the type and the two checkbox choices of the last situation that was added successfully, and preselect them the next time it opens. The name field should still start empty, and a rejected name should not change what is remembered.

The dialog builds its inputs fresh in `onCreateView`. It inflates the layout, binds the views with ButterKnife and sets the title. It sets no value on `addSituationType`, `addSituationViewFromTop` or `addSituationCrossOnTop`, so every new instance shows whatever the layout declares. The list fragment creates a new `AddSituationDialog` each time and hands it the presenter through `setPresenter`. Nothing carries over from one add to the next, which is the gap: the user's last choices are lost as soon as the dialog dismisses.

The fix is to keep the last successful choices somewhere that outlives the dialog instance and apply them when the views are bound. SharedPreferences fits. The data is three small values, it should survive the fragment and even a restart of the app, and the dialog already has a context through `getContext()`, which it passes to GATracker. I could hold the values in a static field instead, but they would vanish with the process. I could also route them through the presenter or a fragment argument, but that would touch the list fragment and the presenter for something that belongs only to this dialog's form. A private preference file owned by the dialog keeps the change in one class.

What to store needs care because of how `onClickAdd` builds the type. It appends "-x2" to the spinner text when the cross-on-top box is checked and sends that combined string to `addSituation`. If I stored the combined string, I could not match it back to a spinner entry. So I store the raw spinner text, the `crossOnTop` boolean and the `viewFromTop` boolean separately, the same three inputs the click handler reads. The presenter and analytics calls stay exactly as they are: the same `type+(crossOnTop?"-x2":"")` expression and the same label.

When to store is the other question. The click handler does not know whether the add will work. The presenter reports later through `showSuccess`, and `false` means the name already exists. Saving at click time would remember choices from an attempt that failed. That does little harm, but the task asks to remember only successful adds. So the click handler keeps the submitted values in three pending fields inside the branch where the name is present, and `showSuccess(true)` writes them before `dismiss()`. On `false` nothing is written and the pending fields just wait to be overwritten by the next click. An empty name never reaches the presenter and never sets them. `saveLastChoices` also does nothing when `pendingType` is still null, which covers a `showSuccess` call without any submission.

Restoring happens right after `ButterKnife.bind` in `onCreateView`, once the views exist. For the spinner I walk its adapter and select the first item whose `toString()` equals the stored type. That is the same conversion the click handler applies to `getSelectedItem()`, so a saved value matches the entry it came from. If the entry list changes in a later version, or the stored type is simply not there, the loop finds nothing and the spinner stays on its default. I do not fall back to a stored index, because an index could silently point at a different type. A null adapter counts as zero items.

For the checkboxes I use the current checked state from the layout as the default of `getBoolean`. The first time the dialog ever opens there is nothing in the preference file, so the boxes keep exactly what the layout says and that first experience does not change. The name field is deliberately left empty. Situation names have to be unique, which is the point of the `situation_name_already` error, so prefilling the last name would only invite that error.

A helper returns the preference file, or null when `getContext()` is null. Both callers bail out quietly in that case. The list fragment only calls `showSuccess` when the dialog reference is non-null and visible, so the fragment is attached there, and `onCreateView` always has a context. The null check is cheap, though, and it keeps a late callback from throwing. The writes use `apply()`, so `showSuccess` does not block the UI thread before dismissing.

Example: the user enters "Name", picks type F, checks cross-on-top and view-from-top, and taps Add. Both today and afterwards the presenter receives "Name", "F-x2" and true, and the analytics label is "Name - F-x2 - true". Suppose the presenter answers true. Today, opening the dialog again shows the first spinner entry and the layout's checkbox states, and the user has to repeat all three choices. Afterwards the file holds type "F" with both booleans true. The next dialog opens with F selected and both boxes ticked, and entering "Other" and tapping Add sends "Other", "F-x2", true without touching anything else.

A second example: the user picks a different type, clears both boxes and submits "Name" again, and the presenter answers false. The buttons come back and the name error appears as before, but the stored values stay F, true, true. Only a successful add updates them.

On rotation the dialog's views probably get their own saved state restored after `onCreateView` returns. The user's live choices in an open dialog would then win over the stored ones, which is what I want. The restore only sets starting values for a fresh form.

Other places need small updates. The class header comment should say that the dialog remembers the last successful type and options. The `showSuccess` Javadoc should say that `true` stores the choices. The new code needs imports for `Context`, `SharedPreferences` and `SpinnerAdapter`. The preference file and key names are new private constants, so no existing setting or server format changes. `setPresenter`, `showSuccess(Boolean)` and the two click handlers keep their signatures, so the list fragment and the generated view binding compile unchanged.

A test should check these cases. A fresh install opens with the layout defaults. After a successful add with F, cross and view-from-top, a new instance preselects all three. A failed add leaves the earlier stored values alone. A stored type that is not among the adapter items leaves the spinner on its default. The presenter should still receive the "-x2" suffix exactly as before in every case.

@@ -3,10 +3,13 @@
  * them to the situation list presenter. The presenter must be set with setPresenter first. The
  * presenter then reports back through showSuccess. While waiting, both buttons are hidden behind
  * the progress bar. Success dismisses the dialog, and failure restores the buttons and flags the
- * name as already used. Adds and resumes are tracked with GATracker.
+ * name as already used. Adds and resumes are tracked with GATracker. The type and both checkbox
+ * choices of the last successful add are remembered and preselected the next time the dialog opens.
  */
 package com.melvivan.mcalgodb.fragment.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +35,17 @@
 
 public class AddSituationDialog extends RCDialogFragment {
 
+    private static final String PREFS_NAME = "add_situation_dialog";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String PREF_LAST_VIEW_FROM_TOP = "last_view_from_top";
+    private static final String PREF_LAST_CROSS_ON_TOP = "last_cross_on_top";
+
     private SituationListPresenter situationListPresenter;
+
+    // Choices of the submission in flight, kept until showSuccess tells whether to remember them.
+    private String pendingType;
+    private boolean pendingViewFromTop;
+    private boolean pendingCrossOnTop;
 
     private View rootView;
     private Unbinder unbinder;
@@ -54,6 +68,7 @@
         rootView = inflater.inflate(R.layout.dialog_add_situation,container,false);
         unbinder = ButterKnife.bind(this,rootView);
         getDialog().setTitle(R.string.edit_algo);
+        restoreLastChoices();
 
         return rootView;
     }
@@ -80,6 +95,11 @@
             progressBar.setVisibility(View.VISIBLE);
             addSituationAdd.setVisibility(View.GONE);
             addSituationCancel.setVisibility(View.GONE);
+
+            // The raw spinner text is kept apart from the "-x2" suffix so it can be preselected later.
+            pendingType = type;
+            pendingViewFromTop = viewFromTop;
+            pendingCrossOnTop = crossOnTop;
 
             // The cross-on-top box changes the type string itself by appending "-x2", so type F
             // with the box checked is sent as "F-x2". viewFromTop travels as a separate boolean.
@@ -110,11 +130,13 @@
 
 
     /**
+     * True remembers the submitted type and options before dismissing.
      * False brings the buttons back and reports that the situation name already exists.
      */
     public void showSuccess(Boolean success) {
 
         if(success){
+            saveLastChoices();
             dismiss();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -125,4 +147,48 @@
 
     }
 
+    private SharedPreferences getChoicePreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the type and both checkboxes of the last situation that was added successfully.
+     * A stored type missing from the spinner leaves the spinner on its default item.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getChoicePreferences();
+        if (prefs == null) return;
+
+        String lastType = prefs.getString(PREF_LAST_TYPE, null);
+        if (lastType != null) {
+            SpinnerAdapter adapter = addSituationType.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    addSituationType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        addSituationViewFromTop.setChecked(prefs.getBoolean(PREF_LAST_VIEW_FROM_TOP, addSituationViewFromTop.isChecked()));
+        addSituationCrossOnTop.setChecked(prefs.getBoolean(PREF_LAST_CROSS_ON_TOP, addSituationCrossOnTop.isChecked()));
+    }
+
+    /**
+     * Stores the choices of the submission that just succeeded, with the type lacking the "-x2" suffix.
+     */
+    private void saveLastChoices() {
+        SharedPreferences prefs = getChoicePreferences();
+        if (prefs == null || pendingType == null) return;
+
+        prefs.edit()
+                .putString(PREF_LAST_TYPE, pendingType)
+                .putBoolean(PREF_LAST_VIEW_FROM_TOP, pendingViewFromTop)
+                .putBoolean(PREF_LAST_CROSS_ON_TOP, pendingCrossOnTop)
+                .apply();
+    }
+
 }
